This screen can open the justification screen, but only when something already holding the running screen asks for it. The intent that starts it, or reaches it later, has no say, so a caller who wants the user to land on the justification screen, a notification tap for instance, can only bring them here and leave them to go on alone. Callers should be able to ask for that in the intent, both on a fresh start and when the screen is already running. One request should open it once, not again after a recreation or a return from recent tasks. Intents without the request must behave as they do today.

The need comes from a gap between what this activity can do and what a caller can ask of it. openJustificationScreen is a public instance method, so using it takes a reference to the live activity. Code that starts an activity on Android never has that reference; it has an intent and nothing else. The intent is therefore the only place where an outside caller can express the wish to end up on the justification screen.

At present neither entry point reads the intent for such a purpose. onCreate calls the framework, sets R.layout.is as the content view, and its own comment says that nothing else runs at creation. onNewIntent calls the framework and then hands the intent to PushAutoTrackHelper. Whatever a caller puts into the extras, this class itself does nothing with it, and the user stays on the first layout.

The natural answer is a boolean extra with a public key, EXTRA_OPEN_JUSTIFICATION, read with false as the default. Absent means no, so every intent that exists today keeps its meaning. I know of one other screen in the program that starts this activity with a plain explicit intent made from a context and the class. It sets no extra as it builds that intent, so it should keep getting the ordinary layout.

I also want a small static builder, createJustificationIntent, so that callers inside the program do not have to repeat the key and the value. It takes a Context, which needs one more import, and returns an intent aimed at this class with the extra set. It deliberately adds no flags. A caller starting from something other than an activity generally has to add FLAG_ACTIVITY_NEW_TASK, and that depends on the caller, so the comment says so and the method leaves the choice open.

One alternative is to let callers start CommentaryBJustificationActivity directly. That skips this screen altogether, so pressing back would not bring the user here. Going through this activity keeps the stack that openJustificationScreen already promises in its comment: the current screen is not finished and stays beneath. Reusing that method also means there is still a single way to open the justification screen, with the extra as just another trigger for it.

The decision itself belongs in one private method, openJustificationIfRequested, because onCreate and onNewIntent must agree on what counts as a request. If each of them read the extra separately, the rules about repeated delivery could easily drift apart. With the helper, the two callbacks differ only in the condition that is specific to creation.

That condition is the saved state. When Android recreates an activity, after a rotation for example, getIntent still returns the intent that started it, extra included. Acting on it again would put a second justification screen on the stack, or reopen one the user has already left. A non-null savedInstanceState marks this case, so onCreate only looks at the intent when the bundle is null. If the justification screen was on top at that moment, the system restores it from its own record of the task and nothing has to be opened here.

The saved state does not cover a return from the recent tasks list. If the user backs out of the task and then picks it from that list, the activity can be created afresh with a null bundle and with the old intent. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that bit is set. I keep this check in the helper and not in onCreate, because it is a property of the intent and is harmless to test on both paths.

Two inputs show the difference. A plain intent has no extra, so getBooleanExtra yields false; under the present lines the user sees R.layout.is, and under the new ones the same. An intent from createJustificationIntent carries true. Today an extra like that is ignored and the user sees only the layout; afterwards the layout is set and openJustificationScreen runs on top of it. If the same intent comes back with flags 0x10100000, the mask with 0x00100000 is non-zero and the helper returns before it reads the extra.

Order matters in onNewIntent. PushAutoTrackHelper should get the intent before this activity moves on, so the request is handled after that call and push tracking keeps its present place right behind the framework call. The existing comment there says the activity has handled the intent by then, which stops being accurate once the activity does something of its own afterwards, so I reword it to speak of the framework. I leave getIntent as it is and do not call setIntent: the helper receives the new intent as a parameter, and replacing the stored one would be a separate change in behaviour.

A few comments have to follow. The note on onCreate can no longer claim that nothing else runs at creation. The header says the class has no fields, which a public constant makes untrue, so it should say no instance fields; the conclusion it draws, that the other methods share no state, still holds. The header is also the right place to mention the extra, since it already summarises how this screen reaches the justification screen.

Tests should pin down when the justification screen is started. A fresh start with the extra set to true starts it once, and the same start with the extra absent or false starts nothing. Creation with a non-null bundle, or with the history flag on the intent, starts nothing even when the extra is true. A new intent carrying the extra starts it once, after the push helper has been called, and a plain new intent only reaches the push helper. Finally, the builder should return an intent whose component is this activity and whose extra reads true.

@@ -1,7 +1,10 @@
 /*
  * An Android screen that shows its layout when created, passes each new intent to
- * PushAutoTrackHelper, and can open CommentaryBJustificationActivity. The class has no fields, so
- * its other public methods share no state and need no call order. They build Date values from
+ * PushAutoTrackHelper, and can open CommentaryBJustificationActivity. It opens that screen when
+ * openJustificationScreen is called, or when an intent delivered to it carries
+ * EXTRA_OPEN_JUSTIFICATION; createJustificationIntent builds such an intent. The class has no
+ * instance fields, so its other public methods share no state and need no call order. They build
+ * Date values from
  * fixed millisecond offsets, join loop counters into strings, print argument lists and maps, throw
  * and catch exceptions, and compare clock readings. Most of them mix in strings from
  * StringDecoder.decode, so their exact results depend on what that call returns.
@@ -9,6 +12,7 @@
 package com.taldalio.xczhd.bleakdisposition;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,19 +32,58 @@
 // Guards of the form SDK_INT > currentTimeMillis() never hold, so the calls inside them never run.
 public class CoherentKBaldActivity extends Activity {
 
+    /**
+     * Key of a boolean intent extra. When it is true, this screen goes straight on to
+     * CommentaryBJustificationActivity; when it is false or absent, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_JUSTIFICATION = "extra_open_justification";
+
+    /**
+     * Builds an explicit intent for this activity with EXTRA_OPEN_JUSTIFICATION set to true. No
+     * flags are set, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createJustificationIntent(Context context) {
+        Intent intent = new Intent(context, CoherentKBaldActivity.class);
+        intent.putExtra(EXTRA_OPEN_JUSTIFICATION, true);
+        return intent;
+    }
+
 
     /**
      * Calls the framework's onCreate first, which Activity subclasses must do, then inflates
-     * R.layout.is as the content view; nothing else runs at creation.
+     * R.layout.is as the content view. On a fresh start it also opens the justification screen if
+     * the starting intent asks for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.is);
+        // A recreated activity still has the intent that first started it, so acting on it again
+        // would open the justification screen a second time. Saved state marks that case.
+        if (savedInstanceState == null) {
+            openJustificationIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
 
+    }
+
+    /**
+     * Opens the justification screen if the given intent carries EXTRA_OPEN_JUSTIFICATION set to
+     * true, and does nothing otherwise. Used for the starting intent and for each new intent, so
+     * both follow the same rules.
+     */
+    private void openJustificationIfRequested(Intent intent) {
+        // Returning through the recent tasks list can deliver an old intent again with its extras.
+        // That request has been served already, so it is ignored here.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_JUSTIFICATION, false)) {
+            openJustificationScreen();
+        }
     }
 
     /**
@@ -594,14 +637,17 @@
     }
 
     /**
-     * Runs when an already-existing instance receives a new intent.
+     * Runs when an already-existing instance receives a new intent. The intent goes to
+     * PushAutoTrackHelper first; after that the justification screen opens if the intent asks for
+     * it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the framework call, so PushAutoTrackHelper sees the intent once the activity
-        // has handled it.
+        // Runs after the framework call, so PushAutoTrackHelper sees the intent once the framework
+        // has handled it, and before this activity moves on to another screen.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openJustificationIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
